A vertical pager inside a horizontal parent takes its start and end spacing from the parent's right and left margins, though it scrolls from top to bottom. It should use the parent's top and bottom margins, so that nested pagers line up with their parent.

The parent offsets along the scroll direction are set only when parentOrientation is non-null and differs from orientation. Inside that branch, the margin is chosen by parentOrientation. A horizontal parent supplies marginRightPx as the start offset and marginLeftPx as the end offset, while any other parent supplies left and right. The second case is correct, because a horizontal pager runs from left to right. The first is wrong: the pager is vertical there, so its start is the top edge and its end is the bottom edge, yet it receives two horizontal margins, and in swapped order.

The cause is that the choice depends on the parent's orientation, while the question is which edges the pager scrolls between. I therefore select on orientation itself: left and right for a horizontal pager, top and bottom for a vertical one. Swapping the two margins for a horizontal parent would only fix the order and would still put side margins on a vertical axis. Keeping the when on parentOrientation with top and bottom would give the same results, but the reader would still have to invert the parent's axis to follow it.

Take a horizontal parent with left 16, right 24, top 8 and bottom 12, around a vertical pager whose own start and end margins are null. Today scrollDirectionStartPx is 24 and scrollDirectionEndPx is 16; afterwards they are 8 and 12. If the parent sets only left and right margins, both values become 0, which is a visible change but the right one. A horizontal pager in a vertical parent with left 16 and right 24 gets 16 and 24 both before and after.

The outer condition stays, so parents with the same orientation still contribute nothing, and a non-null end margin on the element still wins. The comments that describe the old mapping, including the 16px example, have to change with it. PagerElementViewHolder constructs this class with the parent, the element and a context, and that call needs no change. A test should use four distinct parent margins, so that a swapped or wrong edge cannot pass, and should cover both nestings.

@@ -67,23 +67,17 @@
 	// position of this element inside parent if embedded as part of other element
 	private val parentOffsetScrollDirectionStartPx: Int? =
 		if (parentOrientation != null && parentOrientation != orientation) {
-			// Set only when the parent scrolls across this pager's axis. For example, a horizontal
-			// parent around a vertical pager takes the parent's right margin as the start offset
-			// and its left margin as the end offset.
-			when (parentOrientation) {
-				LinearLayout.HORIZONTAL -> parentMargin?.marginRightPx
-				else -> parentMargin?.marginLeftPx
-			}
+			// Set only when the parent scrolls across this pager's axis. The offset comes from the
+			// parent's margin at the edge where this pager starts: left for a horizontal pager, top
+			// for a vertical one. The end offset mirrors this with right or bottom.
+			if (orientation == LinearLayout.HORIZONTAL) parentMargin?.marginLeftPx else parentMargin?.marginTopPx
 		} else {
 			null
 		}
 
 	private val parentOffsetScrollDirectionEndPx: Int? =
 		if (parentOrientation != null && parentOrientation != orientation) {
-			when (parentOrientation) {
-				LinearLayout.HORIZONTAL -> parentMargin?.marginLeftPx
-				else -> parentMargin?.marginRightPx
-			}
+			if (orientation == LinearLayout.HORIZONTAL) parentMargin?.marginRightPx else parentMargin?.marginBottomPx
 		} else {
 			null
 		}
@@ -115,7 +109,7 @@
 			?: (parentOffsetScrollDirectionStartPx ?: 0) + (elementScrollDirectionStartPx ?: 0)
 	/**
 	 * A non-null element margin wins outright. Example: a vertical pager with a null end margin
-	 * inside a horizontal parent whose left margin is 16px gets 16.
+	 * inside a horizontal parent whose bottom margin is 16px gets 16.
 	 */
 	val scrollDirectionEndPx: Int = elementScrollDirectionEndPx
 			?: (parentOffsetScrollDirectionEndPx ?: 0) + (elementScrollDirectionEndPx ?: 0)
